A harvest record cannot say whether it fits a search term, so any screen that wants to narrow the list must compare each text itself. Let a record answer this for SG_BH, SG_DK, SG_JXPPJXH and SG_BZSM, ignoring case, so filtering stays consistent.

The model stores its texts as they arrive: setSG_JXPPJXH simply assigns its argument, and its comment says a null stays null. Nothing in that stretch of the class relates a search term to the record. A screen that wants to narrow the list would have to fetch each text, guard it against null and settle the case question on its own, and two screens could easily settle it differently. The row binding already displays SG_BH, SG_DK, SG_JXPPJXH and SG_BZSM, so these are texts a user can see and would expect to search.

I put the question on the record as matchesKeyword, because the choice of which texts count belongs with the harvest fields. The SG_XCJL value is left out: the row passes it through a file name helper before display, so its raw text is probably not what a user would type. The SY_ values and SG_RQ also stay out, since a short run of digits could hit a date or time by accident. Gson works on fields, so an extra method that stores nothing does not alter the JSON.

The term is trimmed and lowered with Locale.ROOT, and each text is lowered the same way but not trimmed, which keeps the result independent of the device language; that needs the Locale import. A null or blank term matches every record, which is what a cleared search box should mean. A null text is skipped rather than failing. The term is looked for in each text separately, so it cannot match across the end of one and the start of the next.

Take a record whose SG_JXPPJXH is "T-704" and whose other three texts are null. Today a caller using a plain contains with "t-7" gets false on that text, and a null pointer failure on the others unless it guards them. With the new method, " t-7 " gives true, "t-9" gives false and "" gives true. A test should pin those three results, a null term, and one hit through each of the four texts.

@@ -9,6 +9,8 @@
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No equals or hashCode is overridden, so two instances with identical field values still compare
@@ -245,4 +247,22 @@
     public void setSG_JXPPJXH(String sG_JXPPJXH) {
         this.sG_JXPPJXH = sG_JXPPJXH;
     }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in SG_BH, SG_DK, SG_JXPPJXH or SG_BZSM. A
+     * null or blank keyword matches every record, and a null field is skipped.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String[] texts = {sG_BH, sG_DK, sG_JXPPJXH, sG_BZSM};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
